Most handball data can only be fetched with blocking calls that throw RetrofitException. The lineups endpoint is the only one with a reactive form. Screens that want to refresh live statistics, live top players or match actions, or load team form, key players or tournament top players off the main thread, must wrap each blocking call in a loader. Please give these endpoints reactive counterparts that behave like the existing lineups one, on the same server paths. The current blocking calls must keep working unchanged for everything that uses them.

The interface declares one Retrofit method per handball endpoint. Almost all of them are synchronous: they return the parsed body directly and declare RetrofitException. The lineups endpoint is declared twice. lineUp is the blocking form and lineUpObservable returns an Observable<TeamsLineUp> without a throws clause. The header comment says as much: calls return the body directly, "except one that returns an Observable". I know that one fragment already subscribes to lineUpObservable and adds the subscription to a composite. So the reactive style is in use in the program, but only one endpoint supports it.

This lopsided support is what I want to fix. The live endpoints are the ones that most need repeated or composed requests: live-stats, live-top-players and actions. Today they can only be reached through blocking calls. Their callers are loaders that call liveStatistic, liveKeyPlayers and actions synchronously. A screen that wants to poll live statistics alongside the lineup subscription has to mix two concurrency models. The same goes for team form, key players and tournament top players, which a match or tournament screen would naturally load together.

I will follow the pattern the file already shows for lineups. Each chosen endpoint keeps its blocking method. Next to it I declare a second method on the identical @GET path and @Path parameter, named with an Observable suffix and returning Observable of the same body type, with no throws clause. That gives formObservable, keyPlayersObservable, liveStatisticObservable, liveKeyPlayersObservable, actionsObservable and topPlayersObservable. Each gets the same short Javadoc wording as lineUpObservable. The actions variant returns Observable<List<Action>>. As with the blocking List<Action> return, Retrofit probably resolves the parameterized element type from the method's generic return type, so the converter deserialises the list the same way.

The code itself suggests another option: change the existing methods to return Observable and drop the blocking ones. I reject it. The loaders call keyPlayers, liveKeyPlayers, liveStatistic, topPlayers and actions and use the results synchronously, in places that expect RetrofitException. Changing those signatures would break every one of them. Adding parallel methods is the only way to keep all current calls compiling and behaving the same. It also matches how lineUp and lineUpObservable already sit side by side.

I leave two endpoints out on purpose. head2Head takes its date as an already formatted String built with the shared DATE_FORMATTER, and it sits outside the handball-pro prefix. It is not part of the per-event live loading these screens need. tournamentKeyPlayers is only called with a hard-coded tournament id marked as a TODO, so a reactive form would have no real consumer yet. Both stay blocking-only. The header comment has to say exactly which endpoints gain a counterpart. Its current phrase, "except one that returns an Observable", becomes false and must be rewritten.

An example shows the behaviour. Today liveStatistic(1234) performs GET /handball-pro/events/1234/live-stats on the calling thread and returns a LiveStatistic, or throws RetrofitException. After the change that call is untouched. liveStatisticObservable(1234) returns an Observable immediately without touching the network. The same GET is issued only when something subscribes, and the result or failure arrives through the subscriber rather than as a thrown exception. Likewise, topPlayers(353) still returns TopPlayers from /handball-pro/tournaments/353/top-players. topPlayersObservable(353) yields that same TopPlayers once subscribed.

There are a few edge cases. The Observables are cold, so every subscription issues its own request. That is what a polling screen wants, but a caller that subscribes twice will fetch twice, just as with lineUpObservable today. Because the new methods declare no RetrofitException, network and conversion failures surface as onError. Callers must handle that there, and it is probably delivered as a RetrofitException through the same error handler the program installs. The rx.Observable import already exists, so no new import or dependency is needed. None of the paths, query parameters or response types change, so nothing the server relies on moves.

Nothing outside this interface has to change for existing behaviour. The module that provides HandballServiceRestApi builds it through the Retrofit adapter and should pick up the new methods automatically. Adopting them in the live-stats or actions screens is a separate step that can happen fragment by fragment.

A test should pin down that each Observable method hits exactly the same path as its blocking twin. Against a stubbed server, calling liveStatistic(7) and liveStatisticObservable(7) should each produce one request to /handball-pro/events/7/live-stats and equal parsed bodies. The test should also check that merely calling actionsObservable issues no request until subscription, and that an error response reaches onError instead of being thrown at the call site.

@@ -2,8 +2,11 @@
  * Declares Retrofit calls for handball match and tournament data. Most calls sit under the
  * handball-pro prefix and take an event id, returning lineups, live statistics, live top players,
  * actions or key players; two take a tournament id. Head-to-head and team form use paths outside
- * that prefix. Calls return the parsed body directly and throw RetrofitException, except one that
- * returns an Observable.
+ * that prefix. Calls return the parsed body directly and throw RetrofitException. Team form, key
+ * players, lineups, live statistics, live top players, actions and tournament top players also have
+ * counterparts named with an Observable suffix that hit the same path, return an RxJava Observable
+ * and are declared without RetrofitException. Head-to-head and tournament key players are blocking
+ * only.
  */
 package dk.tallazo.android.sportplatform.core.io.services;
 
@@ -44,8 +47,22 @@
     @GET("/events/{eventId}/teams-form")
     TeamsForm form(@Path("eventId") int eventId) throws RetrofitException;
 
+    /**
+     * Same endpoint as form, but wrapped in an RxJava Observable and declared without
+     * RetrofitException.
+     */
+    @GET("/events/{eventId}/teams-form")
+    Observable<TeamsForm> formObservable(@Path("eventId") int eventId);
+
     @GET("/handball-pro/events/{eventId}/teams-top-players")
     KeyPlayers keyPlayers(@Path("eventId") int eventId) throws RetrofitException;
+
+    /**
+     * Same endpoint as keyPlayers, but wrapped in an RxJava Observable and declared without
+     * RetrofitException.
+     */
+    @GET("/handball-pro/events/{eventId}/teams-top-players")
+    Observable<KeyPlayers> keyPlayersObservable(@Path("eventId") int eventId);
 
     @GET("/handball-pro/events/{eventId}/lineups")
     TeamsLineUp lineUp(@Path("eventId") int eventId) throws RetrofitException;
@@ -60,14 +77,42 @@
     @GET("/handball-pro/events/{eventId}/live-stats")
     LiveStatistic liveStatistic(@Path("eventId") int eventId) throws RetrofitException;
 
+    /**
+     * Same endpoint as liveStatistic, but wrapped in an RxJava Observable and declared without
+     * RetrofitException.
+     */
+    @GET("/handball-pro/events/{eventId}/live-stats")
+    Observable<LiveStatistic> liveStatisticObservable(@Path("eventId") int eventId);
+
     @GET("/handball-pro/events/{eventId}/live-top-players")
     LiveKeyPlayers liveKeyPlayers(@Path("eventId") int eventId) throws RetrofitException;
+
+    /**
+     * Same endpoint as liveKeyPlayers, but wrapped in an RxJava Observable and declared without
+     * RetrofitException.
+     */
+    @GET("/handball-pro/events/{eventId}/live-top-players")
+    Observable<LiveKeyPlayers> liveKeyPlayersObservable(@Path("eventId") int eventId);
 
     @GET("/handball-pro/events/{eventId}/actions")
     List<Action> actions(@Path("eventId") int eventId) throws RetrofitException;
 
+    /**
+     * Same endpoint as actions, but wrapped in an RxJava Observable and declared without
+     * RetrofitException.
+     */
+    @GET("/handball-pro/events/{eventId}/actions")
+    Observable<List<Action>> actionsObservable(@Path("eventId") int eventId);
+
     @GET("/handball-pro/tournaments/{tournamentId}/top-players")
     TopPlayers topPlayers(@Path("tournamentId") int tournamentId) throws RetrofitException;
+
+    /**
+     * Same endpoint as topPlayers, but wrapped in an RxJava Observable and declared without
+     * RetrofitException.
+     */
+    @GET("/handball-pro/tournaments/{tournamentId}/top-players")
+    Observable<TopPlayers> topPlayersObservable(@Path("tournamentId") int tournamentId);
 
     /**
      * Same endpoint as topPlayers, parsed into TournamentKeyPlayers instead of TopPlayers.
